On a cancel fee row for a contract that is not direct-provider, the two disclaimers under the price are placed unreliably. They are meant to sit directly below the price, one after the other, but the first can drift down and leave a gap, and the second may lack room beneath it. These lines state sales and exchange-rate terms that customers must read before they cancel. Rework the row so that title, price and disclaimers always follow each other with fixed spacing and the row is as tall as its content. The arrow, the price width and the spacing of the direct-provider promotion texts should stay as they are.

The fee row is a ConstraintLayout with seven references: title, price, arrow, two bullets and two guidance texts. Which of them appear depends on the row, but the arrangement is always the same simple one. The title is on top, the price is below it with an optional arrow at its end, and any disclaimers come under the price. Nothing here needs a constraint solver, and the constraints are where the fault lies.

The fault is in the two BulletedText calls for cancel rows whose contract is not direct-provider. bulletOne links its top to userPrice.bottom with a margin of 8.dp, and it also links its bottom to parent.bottom. No height is set, so the bullet keeps its own height, and a child that is linked on both sides is centred between its two anchors. bulletTwo does the same between bulletOne.bottom, with a margin of 4.dp, and parent.bottom. The margins therefore look like fixed distances, but for these two texts they only bound the space in which the centring happens.

Here is an example with numbers. Say the price ends 60dp below the top of the row content and each bullet is 40dp tall. The intended height is 60 + 8 + 40 + 4 + 40, which is 152dp. If the row gets that height, the first bullet is centred between 68 and 152, so it starts at 90 and ends at 130. The gap under the price is 30dp instead of 8dp. The second bullet then has only the space from 134 to 152, which is 18dp for a 40dp text.

The solver may choose a taller row to make both centrings fit, and I do not want to guess which compromise it picks on every version. A taller row does not help, however, because the first bullet moves further down as the parent's bottom moves down. With these sizes, its gap is at least 30dp whenever the centring is honoured. The intended 8dp and 4dp cannot both come out of these links.

The smallest remedy would be to drop the bottom links from the bullets. That would probably cure the symptom, but the row would keep a shape that invites the same mistake: every new disclaimer needs a reference, a link to whichever text happens to be above it, and a branch if that text is optional. The exchange-rate text already shows this, because it carries an isFirstVisible flag only to decide whether it hangs from rspGuidanceText or from userPrice.

I prefer to replace the ConstraintLayout with a Column. In a Column each part starts where the previous one ends, and the height is the sum of what is emitted. An absent part takes no space and needs no special case. Both Column and Arrangement are already in use in this file, so the only new import is Row, and the two constraintlayout imports have no use left in the rewritten row.

The price and the arrow go into a Row. Today the price uses fillToConstraints and ends either at arrow.start or at parent.end, depending on enabled. Modifier.weight(1f) on PriceWithCurrencyLayout expresses both cases at once: the unweighted 24dp arrow is measured first and the price takes the rest, or the whole width when there is no arrow. The arrow is linked to userPrice.bottom today, so the Row uses Alignment.Bottom to keep the two bottom edges level.

The weight only works if PriceWithCurrencyLayout applies the modifier it receives to its outermost element. The present code depends on the same thing, since constrainAs also has to reach the direct child of the layout. I therefore expect no difference there, although it is worth a look when the screen is run. There is one small difference for a very short price: if it is lower than 24dp, the arrow now makes the Row 24dp tall, whereas today it would reach up towards the title.

The disclaimers have the same rhythm in both variants: 8dp under the price and 4dp between texts. That holds for the bullet margins and for the margins of the two RspDoGuidanceText calls. I put this rhythm into one small private composable, DisclaimerGroup, which is a Column with a top padding of 8.dp and Arrangement.spacedBy(4.dp). Both blocks use it, so the distances are written once and cannot diverge between contract types.

The group also makes isFirstVisible unnecessary. spacedBy only puts space between children that are really emitted. If the guidance text is null, the exchange-rate text becomes the first child and gets only the 8dp of the group. If guidance is present, the 4dp falls between the two texts. The null check around the guidance text stays, because that text is optional.

The promotion texts must not move, and an example confirms that they do not. RspDoGuidanceText adds 8dp of top padding of its own. With the price ending at 60dp and 20dp of guidance text, the present lines draw the guidance from 76 to 96 and the exchange-rate text from 96 + 4 + 8, which is 108. In the new lines the group's content starts at 68, the guidance again runs from 76 to 96, and the exchange-rate text again begins at 108. Without guidance it begins at 76 in both versions.

For the bullets, the earlier example now gives the intended result. The first one runs from 68 to 108, the second from 112 to 152, and the row content ends at 152dp. The bullets also stop using fillToConstraints with only a start link, which gave that dimension no end to fill towards. They simply keep fillMaxWidth, which is what really states the wish for full width.

Some things deliberately stay as they are. The conditions that select a disclaimer block are untouched, and so are the strings, the sonic_silver colour and the values passed to the price. The arrow still depends on enabled alone. The row's modifier chain is handed to the Column just as it was handed to the ConstraintLayout, so the whole row, disclaimers included, remains a single surface.

A Compose test should pin the geometry, because that is what goes wrong today. For a contract that is not direct-provider and a cancel row, it should check that the first bullet starts 8dp below the price, that the second starts 4dp below the first, and that the second ends within the row. It should repeat this with a large font scale, where the texts wrap and the centring error grows. For a promotion row it should check the exchange-rate text with and without guidance, and for the price it should compare the width with and without the arrow.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
@@ -42,8 +43,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.valvilio.common.entities.cancellation.CancellationStep1Response
 import com.valvilio.common.entities.reservation.CancelBreakDownReservation
 import com.valvilio.common.entities.reservation.RefundBreakDownReservation
@@ -232,7 +231,8 @@
 /**
  * Draws one cancellation-fee or refund row, chosen by isCancel. A tap builds a breakdown from
  * cancelStep1 and hands it to the matching listener. The user-currency price is primary and the
- * provider-currency price secondary.
+ * provider-currency price secondary. Title, price and disclaimers are stacked from top to bottom,
+ * so the row is exactly as tall as the parts it shows.
  */
 @Composable
 fun CancellationFeeLayout(
@@ -270,95 +270,59 @@
                 }
             }
         })
-    ConstraintLayout(finalModifier) {
-        // Seven references are created, but only those whose composable is actually emitted get
-        // constraints.
-        val (textHeader, userPrice, arrow, bulletOne, bulletTwo, rspGuidanceText, rspDoExchangeRate) = createRefs()
+    // Each part starts where the one above it ends. A part that is not emitted takes no space.
+    Column(finalModifier) {
         Text(
             text = titleString,
             style = TextStyle(
                 fontWeight = FontWeight.Bold
             ),
-            modifier = Modifier.constrainAs(textHeader) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                width = Dimension.fillToConstraints
-            }
+            modifier = Modifier.fillMaxWidth()
         )
 
-        // The price's end constraint below uses the same flag, so arrow is referenced only when
-        // the arrow exists.
-        if (enabled) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(arrow) {
-                        // The arrow sits at the parent's end, and the price's end links to the
-                        // arrow's start, so the price fills the space before it.
-                        end.linkTo(parent.end)
-                        bottom.linkTo(userPrice.bottom)
-                        width = Dimension.value(24.dp)
-                        height = Dimension.value(24.dp)
-                    }
-            )
-        }
-
-        val currency = cancelStep1.currencies.userCurrency
-
-        PriceWithCurrencyLayout(
-            modifier = Modifier.constrainAs(userPrice) {
-                start.linkTo(parent.start)
-                top.linkTo(textHeader.bottom)
-                // If enabled is true the price ends at the arrow's start; otherwise it stretches
-                // to the parent's end.
-                if (enabled) {
-                    end.linkTo(arrow.start)
-                } else {
-                    end.linkTo(parent.end)
-                }
-
-                width = Dimension.fillToConstraints
-            },
-            priceCurrency = currency,
-            price = userValue,
-            secondaryPriceCurrency = cancelStep1.currencies.providerCurrency,
-            secondaryPrice = providerValue,
-            isRefund = !isCancel,
-            contractType = cancelStep1.contractType,
-            isPayAtLocal = cancelStep1.price.isPayAtLocal
-        )
+        // The weight gives the price all the width the arrow leaves. Without the arrow the price
+        // stretches to the end of the row. Bottom alignment keeps the arrow level with the lower
+        // edge of the price.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            PriceWithCurrencyLayout(
+                modifier = Modifier.weight(1f),
+                priceCurrency = cancelStep1.currencies.userCurrency,
+                price = userValue,
+                secondaryPriceCurrency = cancelStep1.currencies.providerCurrency,
+                secondaryPrice = providerValue,
+                isRefund = !isCancel,
+                contractType = cancelStep1.contractType,
+                isPayAtLocal = cancelStep1.price.isPayAtLocal
+            )
+
+            if (enabled) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
 
         // These bullets appear only on non-direct cancel rows. This block is mutually exclusive
         // with the one below, which requires a direct-provider contract.
         if (isCancel && !UtilUIComponents.isDirectProviderType(cancelStep1.contractType)) {
-            BulletedText(
-                modifier = Modifier
-                    .constrainAs(bulletOne) {
-                        start.linkTo(parent.start)
-                        top.linkTo(userPrice.bottom, margin = 8.dp)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    }
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.Cancellation_Policy_Common_Out_To_Out_Cancellation_Policy_Modal_Disclaimer_Sales),
-                textColor = colorResource(id = R.color.sonic_silver)
-            )
-
-            BulletedText(
-                modifier = Modifier
-                    .constrainAs(bulletTwo) {
-                        start.linkTo(parent.start)
-                        top.linkTo(bulletOne.bottom, margin = 4.dp)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    }
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.Cancellation_Policy_Common_Out_To_Out_Cancellation_Policy_Penalty_Warning_ExchangeRate),
-                textColor = colorResource(id = R.color.sonic_silver)
-            )
+            DisclaimerGroup {
+                BulletedText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.Cancellation_Policy_Common_Out_To_Out_Cancellation_Policy_Modal_Disclaimer_Sales),
+                    textColor = colorResource(id = R.color.sonic_silver)
+                )
+
+                BulletedText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.Cancellation_Policy_Common_Out_To_Out_Cancellation_Policy_Penalty_Warning_ExchangeRate),
+                    textColor = colorResource(id = R.color.sonic_silver)
+                )
+            }
         }
 
         // This block applies to direct-provider cancel rows whose sales promotions contain at
@@ -369,38 +333,18 @@
             // text is drawn.
             val text =
                 UiUtils.getRspDoGuidanceText(LocalContext.current, cancelStep1.price.paymentType)
-            val isFirstVisible = text != null
-            if (text != null) {
+            DisclaimerGroup {
+                if (text != null) {
+                    RspDoGuidanceText(text = text)
+                }
+
+                // Each RspDoGuidanceText adds its own 8dp top padding. With guidance present,
+                // the exchange-rate text sits 4 + 8 = 12dp below it; without guidance, it sits
+                // 8 + 8 = 16dp below the price.
                 RspDoGuidanceText(
-                    text = text,
-                    modifier = Modifier.constrainAs(rspGuidanceText) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(userPrice.bottom, margin = 8.dp)
-                    }
-                )
-            }
-
-            val rspExchangeRate =
-                stringResource(id = R.string.Cancellation_Policy_Common_Cancellation_Policy_Modal_Disclaimer_Exchange_Rate)
-
-            RspDoGuidanceText(
-                text = rspExchangeRate,
-                modifier = Modifier.constrainAs(
-                    rspDoExchangeRate
-                ) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Each RspDoGuidanceText adds its own 8dp top padding. With guidance present,
-                    // the exchange-rate text sits 4 + 8 = 12dp below it; without guidance, it sits
-                    // 8 + 8 = 16dp below the price.
-                    if (isFirstVisible) {
-                        top.linkTo(rspGuidanceText.bottom, margin = 4.dp)
-                    } else {
-                        top.linkTo(userPrice.bottom, margin = 8.dp)
-                    }
-                }
-            )
+                    text = stringResource(id = R.string.Cancellation_Policy_Common_Cancellation_Policy_Modal_Disclaimer_Exchange_Rate)
+                )
+            }
         }
     }
 }
@@ -431,3 +375,19 @@
             .padding(top = 8.dp)
     )
 }
+
+/**
+ * Stacks the disclaimers of one fee row: 8dp below the price, with 4dp between two texts. The
+ * space between texts applies only to those that are emitted, so an absent one leaves no gap.
+ */
+@Composable
+private fun DisclaimerGroup(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
